Screenshots can only be taken of an activity's own window. The error and confirmation dialogs that several flows end on, such as the network error shown over the forums, have their own window, so they never appear in the pictures under target/screenshots. A helper is wanted that saves the dialog currently showing, under a chosen name, the same way activity screenshots are saved. If no dialog is showing, the test should fail with a clear message rather than produce an empty file. A window that has not been laid out yet should also still yield a picture.

Today `screenshot` takes an activity, gets the decor view of its window, creates an ARGB_8888 bitmap as wide and tall as that view, draws the view into it and writes a PNG named after the caller's string into target/screenshots. Nothing else in the base class produces images. A dialog is not part of the activity's decor view: it has its own window. So even when a test has just checked `latestDialogMessage()` and found the network error text, a screenshot taken at that moment shows only the activity underneath. The dialogs are exactly the states worth looking at by eye, and there is no way to capture them.

The fix is a second entry point that takes only a name and draws the dialog currently showing. I plan to find it through `ShadowDialog.getLatestDialog()`, which the network error tests probably already use to wait for the progress dialog to close. It returns any dialog, not only alert dialogs, and that matters here. `latestDialogMessage` deliberately uses `ShadowAlertDialog` and excludes `ProgressDialog` because it wants message text. A screenshot has no such reason to exclude progress dialogs, so the broader lookup fits better than reusing that method's filter.

I would rather not copy the bitmap, canvas and file code into a second method. Instead, the drawing and saving move into a private helper that takes a `View` and a name. `screenshot(activity, name)` becomes a one-line call passing the activity's decor view, and the dialog variant passes `dialog.getWindow().getDecorView()`. The output directory, file naming, PNG format and quality of 100 stay exactly as they are, so existing start screenshots keep their names and contents.

If there is no dialog, or the latest one has already been dismissed, `getLatestDialog()` returns null or a dialog whose `isShowing()` is false. Drawing a dismissed dialog would silently save a stale picture. Calling through null would throw a bare NullPointerException. I want neither. The helper throws an `AssertionError` naming the screenshot, which follows how `follow` and `waitUntil` report failures in this class.

A dialog window under Robolectric may not have been laid out when the test reaches it, and in that case its decor view reports a width or height of 0. `Bitmap.createBitmap` rejects a zero dimension with an IllegalArgumentException, so the new method would fail exactly where it is most needed. In the shared helper, when either dimension is 0, I measure the view with AT_MOST specs bounded by the display metrics from the view's own resources and then lay it out at its measured size. A dialog then gets its natural wrapped size instead of the full screen. For an activity whose window is already laid out, both dimensions are non-zero, so this branch is skipped and the bitmap keeps the view's existing size. The only behaviour that changes for activity screenshots is the case that threw before: a window with width 0 now produces a picture instead of an exception. I consider that part of the same goal and say so in the task.

Here are two cases. An activity that `launch()` returns has been started through `start`, so it has been set up and idled and its decor view has its laid-out size, and `screenshot(started.get(0), "start-1-" + started.get(0).getClass().getSimpleName())` writes target/screenshots/start-1- followed by that class name and .png, the same as now. After the forums module shows its network error, `screenshotDialog("network-error")` now writes target/screenshots/network-error.png containing the alert itself. Before, there was no call that could do this. Calling it after the dialog is dismissed fails with "no dialog showing for network-error".

The new code needs three imports: `android.app.Dialog`, `android.util.DisplayMetrics` and `org.robolectric.shadows.ShadowDialog`. Robolectric's shadows package is already imported for `ShadowAlertDialog`, so this adds no new dependency. The javadoc on `screenshot` still holds, and the new method gets its own one-line comment in the same style.

A test should pin down both paths. One part shows the network error and asserts that the PNG for the chosen name exists and is non-empty. The other calls the method with nothing showing and expects the assertion error. The existing start screenshots should keep producing the same files.

@@ -7,9 +7,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 
 import com.prilaria.android.southbeachdiet.helpers.SbdActivityHelper;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.android.controller.ActivityController;
 
 /**
@@ -89,7 +92,25 @@
 
     /** Draws the activity's window into target/screenshots/NAME.png. */
     protected static void screenshot(Activity activity, String name) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        save(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Draws the dialog showing on top into target/screenshots/NAME.png. */
+    protected static void screenshotDialog(String name) throws IOException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing for " + name);
+        }
+        save(dialog.getWindow().getDecorView(), name);
+    }
+
+    private static void save(View root, String name) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screenshots");
